The subscription feed sizes its covers, three-image cells and banners from the screen width, read once when the adapter is built. When the list is narrower than the screen, as in a side pane or a split window, those rows come out too large for it, and nothing can correct that later. Let the owner of the list tell the adapter how wide the feed is, at any time, and learn whether that calls for a refresh. A width too small to lay out should mean the screen width. Feeds that never set a width must look as they do today.

The constructor asks DisplayUtil for the screen width, keeps it in a local variable and derives every horizontal size from it: contentWidth, coverWidth, the three-image cell, and the width and height of the banner. Once the constructor returns, that width is gone. None of the derived sizes can follow a change, and no caller has a way to say that the list is something other than screen-wide.

That is fine for a phone list that fills the display. It goes wrong when the list sits in a pane beside something else, or when the space it gets changes after the adapter exists. The holders are handed exact pixel values when they are bound, so the adapter imposes a screen-sized layout whatever room the list really has.

Take a 1080px screen where 8dp is 24px. Today normalWidth is (1080 - 96) / 3 = 328, normalHeight is 432, topHalfWidth is 1032 and topHalfHeight is 635. If the list is only 720px wide, the numbers are the same: three cells alone need 984px, and the banner is over 300px wider than the list. With the feed width set to 720, normalWidth becomes (720 - 96) / 3 = 208, normalHeight 208 × 1.32 = 274.56, truncated to 274, topHalfWidth 672 and topHalfHeight 423. Everything fits, and the proportions stay as designed.

The cleanest way there is to separate what depends on the width from what does not. The bar height, the divider height, the 8dp margin and the two ratios are fixed for the life of the adapter, so they stay in the constructor. The rest moves into one private method, updateSizes, that takes a width. The constructor calls it with the screen width and the new public setFeedWidth calls it with whatever the owner supplies, so there is a single set of formulas and the two paths cannot drift apart.

I considered a further constructor parameter instead. It would cover a pane of fixed width, but not a list whose width is only known after layout, and not a window that is resized while the feed is on screen. A method that can be called at any time handles all of those, and it leaves the existing constructor signature alone.

I also considered having the adapter measure the parent passed in when a holder is created. That looks automatic, but recycled holders are bound again without being created again, so the sizes would still go stale after a resize. It would also change the result for existing lists that happen to have padding or a different width. An explicit request from the owner is safer, because nobody who stays silent sees any difference.

Bad widths need a rule. A view that has not been laid out reports 0, and anything up to four margins would give a three-image cell a width of zero or less, which layout code could well read as a special value. So setFeedWidth accepts a width only if it is greater than sideMargin * 4, and otherwise uses the screen width, reading it afresh. With a 24px margin, 96 falls back to the screen and 97 is accepted, though its cells round down to nothing; that is useless but harmless. The fallback also gives the owner an obvious way back to the default, and a way to pick up a new screen width after a rotation.

Then there is the question of refreshing. The sizes reach a holder only at bind time, so rows already on display keep their old dimensions until they are bound again. I could trigger a refresh inside the setter, but the natural moment to learn a list's width is a layout callback, and RecyclerView rejects change notifications while it is computing a layout. The owner knows when it is safe, so setFeedWidth returns true when the width differs from the one in use and false when it does not, and leaves the refresh to the caller. To make that comparison the adapter has to remember the current width, hence the feedWidth field.

Order matters in the constructor. The two ratio fields receive their real values there, and updateSizes multiplies by both of them, as well as by coverWidthRatio. The call therefore has to come after those assignments and after sideMargin is set, or the margins would be zero and the ratios wrong. I put it last, where it is hard to get wrong by accident.

For a feed that never calls the setter, the result is the same as now. The screen width still comes from the application context, the margin is the same dp2px conversion held in a field instead of being repeated, and the casts and truncation are unchanged. The banner height keeps using the whole width and not the width without margins; that is a slightly odd formula, but altering it would change every existing banner, so it stays and the comment keeps pointing it out.

Some comments become false and have to follow. The file header says the sizes are worked out once from the screen width, and contentWidth is described as screen width minus margins; both should speak of the feed width. A short remark in the class comment and another at the bind switch help too, since the need to bind rows again is the one thing a caller could miss.

A test should pin the 1080px defaults first, then set 720 and check the values handed to the holders at the next bind, along with the true result. Setting 720 a second time should return false. Passing 0 after that should return true and restore the screen-based sizes, while passing 0 to a fresh adapter should return false as long as the screen width has not changed. The boundary at exactly four margins deserves its own case, because that comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped subscription feed in a list that supports headers and footers. Each item
  * reports a UI type: 1 and 2 are three-image rows, 3 is a cover, 4 is a full-width banner, 96 is a
- * blank spacer, 97 is a bar and 98 and 99 are foot rows. The constructor works out pixel sizes
- * once from the screen width. createItemHolder picks a layout and holder class for each type.
+ * blank spacer, 97 is a bar and 98 and 99 are foot rows. Pixel sizes are worked out from the feed
+ * width, which is the screen width unless setFeedWidth gives another one. createItemHolder picks a
+ * layout and holder class for each type.
  * bindViewHolder reads the type again from the item and casts the holder to the class for that
  * type, then hands it those sizes. The two switches must therefore map types to the same holder
  * classes.
@@ -33,11 +34,22 @@
 
 /**
  * 新快订阅分组
+ * <p>
+ * The feed is laid out for the full screen width by default. A list that is narrower than the
+ * screen should pass its own width to {@link #setFeedWidth(int)}.
  */
 public class SubscribeDividedAdapter extends HeaderFooterAdapter {
 
     /**
-     * Screen width minus an 8dp margin on each side. It is used to size the cover and is passed to
+     * Width in pixels that the current sizes were worked out for.
+     */
+    private int feedWidth;
+    /**
+     * 8dp in pixels, the margin on each side of the feed and between three-image cells.
+     */
+    private int sideMargin;
+    /**
+     * Feed width minus an 8dp margin on each side. It is used to size the cover and is passed to
      * compact cover binding.
      */
     private int contentWidth;
@@ -67,29 +79,39 @@
 
         this.fragment = fragment;
 
-        // Width comes from the application context, not the context passed in.
-        int width = DisplayUtil.getScreenWidth(AppConfig.getContext());
-
-        contentWidth = width - DisplayUtil.dp2px(AppConfig.getContext(), 8) * 2;
-        coverWidth = (int) (contentWidth * coverWidthRatio);
+        // These do not depend on the feed width.
+        sideMargin = DisplayUtil.dp2px(AppConfig.getContext(), 8);
         barHeight = DisplayUtil.dp2px(AppConfig.getContext(), 25);
-
-        // 三图
-        normalWidth = (int) ((width - DisplayUtil.dp2px(AppConfig.getContext(), 8) * 4) / 3.f);
+        dividerHeight = DisplayUtil.dp2px(AppConfig.getContext(), 1);
         // 792/600 = 1.32, the height-to-width ratio of a three-image cell.
         coverRatio = (float) 792 / 600;
         topHalfRatio = (float) 600 / 1020;
-        // For example, a 1080px screen where 8dp is 24px gives normalWidth (1080 - 96) / 3 = 328
-        // and normalHeight 328 × 1.32 = 432.96, truncated to 432.
-        normalHeight = (int) (normalWidth * coverRatio);
-        //通栏封面
-        topHalfWidth = width - DisplayUtil.dp2px(AppConfig.getContext(), 8) * 2;
-        // This height uses the full screen width, not topHalfWidth. A 1080px screen gives 1080 ×
-        // 600/1020 ≈ 635.
-        topHalfHeight = (int) (width * topHalfRatio);
-
-        dividerHeight = DisplayUtil.dp2px(AppConfig.getContext(), 1);
+
         inflater = LayoutInflater.from(this.context);
+
+        // Needs the margin and ratios above. Width comes from the application context, not the
+        // context passed in.
+        updateSizes(DisplayUtil.getScreenWidth(AppConfig.getContext()));
+    }
+
+    /**
+     * Sets the width the feed is laid out for, for a list that does not fill the screen. A width
+     * that leaves no room for the three-image cells, such as the 0 of a list that is not laid out
+     * yet, stands for the current screen width.
+     * <p>
+     * Rows on display keep their old sizes until they are bound again. This method does not
+     * refresh the list itself, so it is safe to call during a layout pass.
+     *
+     * @param width width of the list in pixels
+     * @return true if the width changed and the caller should refresh the list
+     */
+    public boolean setFeedWidth(int width) {
+        int newWidth = width > sideMargin * 4 ? width : DisplayUtil.getScreenWidth(AppConfig.getContext());
+        if (newWidth == feedWidth) {
+            return false;
+        }
+        updateSizes(newWidth);
+        return true;
     }
 
     @Override
@@ -167,6 +189,7 @@
             return;
         }
 
+        // The sizes are read at every bind, so a new feed width applies once a row is bound again.
         // Each cast expects the item subclass that goes with its type, such as the normal subclass
         // for 1 and 2.
         switch (viewType) {
@@ -193,4 +216,25 @@
                 break;
         }
     }
+
+    /**
+     * Works out every size that depends on the feed width.
+     */
+    private void updateSizes(int width) {
+        feedWidth = width;
+
+        contentWidth = width - sideMargin * 2;
+        coverWidth = (int) (contentWidth * coverWidthRatio);
+
+        // 三图
+        normalWidth = (int) ((width - sideMargin * 4) / 3.f);
+        // For example, a 1080px feed where 8dp is 24px gives normalWidth (1080 - 96) / 3 = 328
+        // and normalHeight 328 × 1.32 = 432.96, truncated to 432.
+        normalHeight = (int) (normalWidth * coverRatio);
+        //通栏封面
+        topHalfWidth = width - sideMargin * 2;
+        // This height uses the full feed width, not topHalfWidth. A 1080px feed gives 1080 ×
+        // 600/1020 ≈ 635.
+        topHalfHeight = (int) (width * topHalfRatio);
+    }
 }
